Merging per-sample transcript tables always writes a row for every transcript seen in any sample. Quantifiers such as kallisto report every transcript in the index, so most rows of the merged table are zero in every sample. That makes the file much larger and slower to load, and it adds nothing for analysis. I want merging to be able to leave out transcripts that have zero tpm and zero count in every sample. The current merge, with every row kept, must still be the default, and the header must still list every sample.

Today `merge` reads each source table and checks that its first line equals `HEADER`. It splits each row into five cells and parses the tpm and count cells with `BigDecimal` only to reject text that is not a number. It then records the annotation and the string values per sample. When writing, it walks `annotation` in first-seen order and emits one line per transcript, filling "0" and "0" for samples that lack it. Nothing in that path asks whether a transcript has any expression at all. So a transcript that reads "0.0" and "0" in every source still gets a full row of zeros.

The need is an opt-in filter. Callers pass a `LinkedHashMap` and a destination, and the merge task calls the two-argument form. I keep that signature and have it delegate with filtering off, so its output stays byte for byte the same. I add an overload that takes a boolean `skipUnexpressed`. This is simpler than adding a threshold or a predicate. "Zero everywhere" is the case that actually bloats the table, and it needs no tuning.

Another approach would be: at write time, parse each kept pair again and test it for zero. That would parse every value twice. The rows are already parsed as `BigDecimal` during reading, so I keep those results and use `signum()` on them. A transcript goes into a `Set<String>` named `expressed` when its tpm or its count is nonzero. `signum()` treats "0", "0.0", "0.000000" and "-0" alike as zero, where a string test would not. That matters because the double overload of `writeRow` writes plain strings such as "0.0".

One subtle case comes from the existing rule that a transcript repeated within one sample keeps its first values through `putIfAbsent`. If a later duplicate carried a nonzero value, it must not mark the transcript as expressed, because that value is never written. So I take the return value of `putIfAbsent` and add to `expressed` only when it is null, that is, when this row's values are the ones stored. Annotation handling does not change. Samples that lack a transcript still contribute nothing to `expressed`, which matches the "0" pair written for them.

In the write loop, the only change is to skip a transcript when the flag is set and `expressed` does not contain it. The header loop over `sources.keySet()` runs before that loop and is untouched, so every sample keeps its tpm and count columns even if all rows drop out. The output is then a header line only. `CREATE_NEW` and the exception texts also stay the same.

For an example, suppose sample S1 has the rows "T1 G1 A 0.0 0" and "T2 G2 B 1.5 3", and sample S2 has "T1 G1 A 0 0". Today, and under the two-argument form, the merged rows are "T1 G1 A 0.0 0 0 0" and "T2 G2 B 1.5 3 0 0". With `skipUnexpressed` true, T1 has no nonzero value in either kept row and is dropped. T2 stays as "T2 G2 B 1.5 3 0 0". A second case: S1 contains T3 twice, first with "0 0" and then with "2.0 4". Only the first pair is kept, so T3 is written as zeros without the flag and is dropped with it.

Several comments have to follow the change. The file header says merge "writes one row per transcript", and that now needs the optional exclusion. The comment claiming the `BigDecimal` values are parsed "only to reject non-numeric text" becomes false once they are used, so I reword it. The duplicate comment gains the reason the stored row is the one that counts. `HashSet` and `Set` need imports.

A test should pin these cases down. With the flag off, the output must be unchanged. With it on, all-zero transcripts must be dropped, whether written as "0", "0.0" or "0.000010"-style zeros, though the last is nonzero and must stay. A transcript present in only one sample with a nonzero count must be kept and its missing sample zero-filled. A duplicate whose later row is nonzero must still be dropped. When every transcript is dropped, only the header must be written.

@@ -2,7 +2,8 @@
  * Writes per-sample transcript tables and merges several of them into one wide table. The writeRow
  * methods emit the five tab-separated cells named by HEADER. merge reads tables in that layout
  * back, checks each header, cell count and numeric cell, then writes one row per transcript with a
- * tpm and count pair for each sample. Numbers are copied as the text read, not reformatted.
+ * tpm and count pair for each sample, optionally leaving out transcripts that are zero in every
+ * sample. Numbers are copied as the text read, not reformatted.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -14,10 +15,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.elvera.framework.rnaseq.PipelineTextIO;
 
@@ -72,12 +75,24 @@
 	}
 
 	/**
-	 * Merges per-sample transcript tables in sample order. A transcript missing from a sample gets
-	 * 0; rows keep the order in which transcripts are first seen.
+	 * Merges per-sample transcript tables in sample order, keeping every transcript. A transcript
+	 * missing from a sample gets 0; rows keep the order in which transcripts are first seen.
 	 */
 	public static void merge(LinkedHashMap<String, Path> sources, Path destination) throws IOException {
+		merge(sources, destination, false);
+	}
+
+	/**
+	 * Merges per-sample transcript tables like {@link #merge(LinkedHashMap, Path)}. When
+	 * skipUnexpressed is true, a transcript whose kept tpm and count are zero in every sample it
+	 * appears in gets no row; the header still lists every sample.
+	 */
+	public static void merge(LinkedHashMap<String, Path> sources, Path destination, boolean skipUnexpressed)
+			throws IOException {
 		Map<String, String[]> annotation = new LinkedHashMap<>();
 		Map<String, Map<String, String[]>> values = new HashMap<>();
+		// Transcripts with a nonzero tpm or count among the values kept for some sample.
+		Set<String> expressed = new HashSet<>();
 		for (Map.Entry<String, Path> source : sources.entrySet()) {
 			try (BufferedReader reader = PipelineTextIO.reader(source.getValue())) {
 				if (!HEADER.equals(reader.readLine())) {
@@ -90,15 +105,18 @@
 					if (cells.length != 5) {
 						throw new IOException("Malformed transcript row in " + source.getValue() + ": " + line);
 					}
-					// These are parsed only to reject non-numeric text; the NumberFormatException
-					// becomes an IOException below.
-					new BigDecimal(cells[3]);
-					new BigDecimal(cells[4]);
+					// Parsing rejects non-numeric text (the NumberFormatException becomes an
+					// IOException below) and tells whether the row carries any expression.
+					BigDecimal tpm = new BigDecimal(cells[3]);
+					BigDecimal count = new BigDecimal(cells[4]);
 					// The first annotation seen wins, and a transcript repeated within one sample
-					// keeps its first values.
+					// keeps its first values, so only the row actually kept can mark it expressed.
 					annotation.putIfAbsent(cells[0], new String[] {cells[1], cells[2]});
-					values.computeIfAbsent(cells[0], key -> new HashMap<>()).putIfAbsent(source.getKey(),
-							new String[] {cells[3], cells[4]});
+					String[] previous = values.computeIfAbsent(cells[0], key -> new HashMap<>())
+							.putIfAbsent(source.getKey(), new String[] {cells[3], cells[4]});
+					if (previous == null && (tpm.signum() != 0 || count.signum() != 0)) {
+						expressed.add(cells[0]);
+					}
 				}
 			} catch (NumberFormatException e) {
 				throw new IOException("Non-numeric transcript value in " + source.getValue(), e);
@@ -114,6 +132,9 @@
 			writer.write(String.join("\t", header));
 			writer.newLine();
 			for (Map.Entry<String, String[]> row : annotation.entrySet()) {
+				if (skipUnexpressed && !expressed.contains(row.getKey())) {
+					continue;
+				}
 				StringBuilder line = new StringBuilder(row.getKey()).append('\t').append(row.getValue()[0])
 						.append('\t').append(row.getValue()[1]);
 				for (String sample : sources.keySet()) {
